The error dialog can open without telling the user anything. When the reason it receives is null, empty or only spaces, that text is shown as it stands and the reason area stays blank. A detail value made only of spaces likewise produces a visible row with nothing in it. The dialog should always state a reason: a blank one gives way to a short general Chinese sentence, which points at the displayed details whenever there are any. Whitespace-only details should be hidden like empty ones. Every non-blank reason or detail must still appear exactly as passed in.

This dialog exists to explain why something failed, yet the one text that carries the explanation is the only one applied without a check. onCreate passes msg straight to tv_reason.setText, and the comment above it says so openly: there is no emptiness check, unlike the rows. TextView accepts null and shows it as empty text, so nothing crashes. The user simply gets an error popup that contains no error.

The input makes this a realistic case. The view model that opens the dialog hands it errMsg, oldOrderNo, deliveryCode and date. An error message of that sort probably originates in a server response, and servers do leave such fields empty. I still have to check where errMsg is filled, but the dialog should not depend on the answer, since it is the last point before the user sees the result.

The rows have a smaller form of the same fault. Each is guarded by TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. With code set to two spaces, the present condition is true, ll_code becomes visible and tv_code receives two spaces, so the row appears with no value. In an error dialog that reads like a broken screen, or like a detail the user should have been able to see.

I want one notion of "nothing to show" for all four values, so I add a small isBlank check: null, or a TextUtils.getTrimmedLength of zero. That method belongs to a class the code already uses, and the null test has to come first because getTrimmedLength would fail on null. I only use trimming to decide; the text that reaches the view is the original string. Trimming the displayed text as well would be tempting, but it would alter values that appear correctly today, and nobody needs that.

For the missing reason I considered hiding tv_reason, in the way the rows are hidden. That would be consistent, but it leaves the user with a dialog that has even less to say, possibly nothing but its buttons. A general sentence is better. It should not pretend to know more than it does, so it states that the operation failed and that no specific reason was returned. I deliberately avoid advising a retry, because nothing here tells me that repeating the action is safe or useful.

One sentence does not suit both situations, though. If any of jidi, code or postDate is present, those values are the only clue the user has, and the text should send them there. So there are two texts: "操作失败，未返回具体原因" when no row is shown, and the same with "，请核对所示信息" appended when at least one is. The wording says "shown" and not "below", because the position of the rows is a matter for the layout. I write both in Chinese since that is probably the language of the interface, which is worth confirming. They sit as constants in the class; string resources would be the tidier home if the app keeps its texts there, and moving them later is easy.

Take msg as the empty string, jidi as "A100", and code and postDate as null. Today the reason area is empty and the ll_jidi row shows A100 beside it. With the new lines the row is the same and the reason reads "操作失败，未返回具体原因，请核对所示信息". If jidi is a single space instead, today's condition lets an empty-looking row through; afterwards ll_jidi is GONE and the shorter sentence is used. That agreement matters: the choice of sentence must use the same check as the row conditions, or the text could point at details that are not displayed.

Some inputs stay outside this on purpose. The literal word "null" counts as a real value, because guessing that it means absence belongs nearer to the code that parses the response. getTrimmedLength only discards characters up to the ordinary space, so a full-width space still counts as content. I accept both limits. The introductory comment speaks of rows shown when their value is non-empty, which is no longer precise, so it changes too, as do the comments beside the checks.

A test should pin down the reason for null, empty and whitespace-only msg, each with no details and with exactly one, trying each of the three details in turn so that none is forgotten in the choice of sentence. It should check that a whitespace-only detail leaves its row GONE. Finally, it should confirm that a reason such as " 单号重复 " reaches tv_reason with its spaces intact, because the promise that real messages are untouched is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Error dialog that shows a reason and up to three optional detail rows, with each row shown only
- * when its value is non-empty. The values are captured in the constructor and applied once in
+ * when its value is not blank. A blank reason is replaced by a general text, so the dialog never
+ * opens without an explanation. The values are captured in the constructor and applied once in
  * onCreate. Both the close icon and the sure button just dismiss, so no result reaches the caller.
  */
 package com.garvivex.cos.tool.popupview;
@@ -16,6 +17,11 @@
 import com.garvivex.cos.tool.R;
 
 public class NewBackTipErrorPopup extends CenterPopupView {
+    /** Stands in for a blank reason when no detail row is shown. */
+    private static final String REASON_UNKNOWN = "操作失败，未返回具体原因";
+    /** Stands in for a blank reason when at least one detail row is shown. */
+    private static final String REASON_UNKNOWN_WITH_DETAILS = "操作失败，未返回具体原因，请核对所示信息";
+
     /**
      * These values are set only in the constructor. Changing them after onCreate would not update
      * the views.
@@ -47,24 +53,24 @@
         ll_guozhang = findViewById(R.id.ll_guozhang);
         ll_code = findViewById(R.id.ll_code);
         ll_jidi = findViewById(R.id.ll_jidi);
-        // The reason is always set as given, with no emptiness check, unlike the three rows below.
-        tv_reason.setText(msg);
+        // The reason is shown as given, unless it is blank and a general text has to stand in.
+        tv_reason.setText(reasonText());
 
-        // TextUtils.isEmpty treats null and "" alike. Either one hides the whole LinearLayout row,
-        // not just its text view.
-        if (!TextUtils.isEmpty(jidi)) {
+        // isBlank treats null, "" and plain whitespace alike. Any of them hides the whole
+        // LinearLayout row, not just its text view.
+        if (!isBlank(jidi)) {
             ll_jidi.setVisibility(VISIBLE);
             tv_jidi.setText(jidi);
         } else {
             ll_jidi.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(code)) {
+        if (!isBlank(code)) {
             ll_code.setVisibility(VISIBLE);
             tv_code.setText(code);
         } else {
             ll_code.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(postDate)) {
+        if (!isBlank(postDate)) {
             ll_guozhang.setVisibility(VISIBLE);
             tv_guozhang.setText(postDate);
         } else {
@@ -78,4 +84,26 @@
             smartDismiss();
         });
     }
+
+    /**
+     * Returns the reason as given, or a general text when it is blank. The general text points at
+     * the detail rows only if one of them is shown, so it has to use the same check as the rows.
+     */
+    private String reasonText() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(jidi) && isBlank(code) && isBlank(postDate)) {
+            return REASON_UNKNOWN;
+        }
+        return REASON_UNKNOWN_WITH_DETAILS;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. The value itself is never trimmed for
+     * display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
